The terms alert can show only a single message line, and that line is fixed once the dialog is built. Callers with several items to confirm, such as a set of validation errors, have to squeeze them into one string. They also have no way to change what is shown before they display the dialog. The dialog should accept several message lines at construction, each shown on its own line in order. Callers should also be able to append lines or replace the shown ones later. The existing single-message constructor must keep working exactly as it does today.

Right now the dialog builds its message area in two steps. `init` inflates the layout and keeps the message container in `llMessages`. Then the private `initCustomMessage` inflates one `error_view` TextView, sets the text and adds it to that container. That is the only place a message line is created, and it runs once, from the one constructor. Once the constructor returns, nothing public can touch `llMessages`. A caller's only handles after that are `setTitle` and `setOnOkClickListener`.

This is a real limit for how the dialog is used. Several call sites build it from an error object's message and action. An error that carries several details has nowhere to put them except one concatenated string in a single TextView. That loses the per-line layout the container plainly exists for: a LinearLayout named for messages holding exactly one child is an odd design otherwise. Some screens probably build the dialog before the message content is final, and they also have no way to swap the text.

I want three things. A second constructor takes a list of strings. Public methods append lines. Public methods replace the shown lines. The existing constructor taking a String stays untouched. Existing callers pass a String-typed expression or a literal, and those calls must keep resolving to it and keep producing exactly one line.

I keep the inflation logic in one place. The body of `initCustomMessage` moves into a public `addMessage(String)`, and `initCustomMessage` becomes a one-line delegation to it. The single-message constructor therefore still produces exactly the same TextView from `R.layout.error_view`, with the same text, added to the same container. The only difference is that the new view is also remembered. `addMessages(List<String>)` loops over the list in order and calls `addMessage` for each entry. The new list constructor calls `init` and then `addMessages`, the same order the String constructor uses.

For replacing lines I considered simply calling `removeAllViews` on `llMessages`. That is the shortest route, but I do not know for certain that the layout's container holds nothing besides the lines this class adds. It is probably empty in the layout file, but that still has to be checked, and a spacer or divider placed there by a designer later would silently disappear. So the dialog keeps its own `messageViews` list of the TextViews it added. `clearMessages` removes exactly those views from the container and then empties the list. `setMessages` and `setMessage` are simply a clear followed by an add.

The field is initialised at declaration. Java runs instance initialisers after `super(context)` and before the rest of the constructor body, so the list exists by the time `init` and the first `addMessage` run. The Dialog superclass constructor does not call any of these new methods, so there is no window where the list is still null.

Take the test's call with "Bitte bestätigen Sie die Bedingungen." as the message. Today that yields one TextView with that text in `llMessages`. With the change it yields the same single TextView, and `messageViews` holds that one view. Now take the new constructor with the list "Name fehlt", "Datum ungültig". The container ends up with two TextViews in that order. Under the present code the caller would have had to join them into one string and get one view. A later `setMessages` with just "Datum ungültig" removes both views and leaves exactly one line with that text.

Null handling needs a decision. A null String in the current constructor ends up in `setText(null)`, which TextView shows as an empty line. I keep that for `addMessage` and for null entries inside a list, so both paths behave the same. A null list itself adds nothing. This matters mainly for `setMessages(null)`, which then acts as a plain clear instead of throwing. I document both behaviours in the Javadoc.

One compile-time wrinkle comes with the new overload. A call written as `new TermsAlertDialog(ctx, null, listener)` with a bare null literal as the message would become ambiguous between the String and the List constructors. The existing call sites pass `pearlError.getMessage()` or a string literal, and both still pick the String constructor, so nothing that compiles today breaks. Anyone who truly wants a null message would need a cast. That is an acceptable cost for a clear overload instead of a differently named factory.

I also update the header comment, because it currently says the dialog has "one message line" and that `initCustomMessage` must run after `init`. Both statements become inaccurate. The new comment says the dialog shows one or more lines and that lines are added after `init`. It also says callers can append or replace lines, and that replacing touches only the lines the dialog added. The two new imports, `java.util.ArrayList` and `java.util.List`, go after the project's own R import, in a separate block, so the Android imports stay grouped as they are.

Tests should pin several things down. The String constructor still creates exactly one child in the message container with the given text. The list constructor creates one child per entry in list order. `addMessage` appends after the existing lines. `setMessages` replaces rather than appends. `setMessage` leaves exactly one line. `clearMessages` empties the lines but leaves any view the layout itself placed in the container. A null entry produces an empty line, and a null list adds nothing. The OK and Cancel behaviour is untouched: `onClick` and the OK listener wiring do not change. The existing test's OK-click counter should therefore still see the same clicks.

@@ -1,9 +1,10 @@
 /*
- * Shows a terms alert with one message line, a Cancel button and an OK button whose click handler
- * comes from the caller. init inflates the layout and keeps the title, the OK button and the
- * message container in fields; initCustomMessage then adds the message, so it must run after init.
- * Close and Cancel dismiss the dialog here. OK never goes through onClick, so the caller's
- * listener decides what happens, including whether the dialog closes.
+ * Shows a terms alert with one or more message lines, a Cancel button and an OK button whose click
+ * handler comes from the caller. init inflates the layout and keeps the title, the OK button and the
+ * message container in fields; message lines are added afterwards, so they must come after init.
+ * Callers can append lines or replace the shown ones at any time; replacing removes only the lines
+ * this dialog added. Close and Cancel dismiss the dialog here. OK never goes through onClick, so the
+ * caller's listener decides what happens, including whether the dialog closes.
  */
 package com.daltezo.org.dialogs;
 
@@ -21,18 +22,32 @@
 
 import com.daltezo.org.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsAlertDialog extends Dialog implements View.OnClickListener
 {
 
     private TextView tvTitle;
     private Button btnOk;
     private LinearLayout llMessages;
+    private final List<TextView> messageViews = new ArrayList<TextView>();
 
 
     public TermsAlertDialog(Context context, String message, View.OnClickListener okClick) {
         super(context);
         init(context, okClick);
         initCustomMessage(message);
+    }
+
+
+    /**
+     * Shows one message line per entry of messages, in list order.
+     */
+    public TermsAlertDialog(Context context, List<String> messages, View.OnClickListener okClick) {
+        super(context);
+        init(context, okClick);
+        addMessages(messages);
     }
 
 
@@ -65,10 +80,37 @@
 
     private void initCustomMessage(String message)
     {
+        addMessage(message);
+    }
+
+
+    /**
+     * Appends one message line below the lines already shown. A null message shows an empty line.
+     */
+    public void addMessage(String message)
+    {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         TextView tvMessage = (TextView)inflater.inflate(R.layout.error_view, null);
         tvMessage.setText(message);
         llMessages.addView(tvMessage);
+        messageViews.add(tvMessage);
+    }
+
+
+    /**
+     * Appends one message line per entry, in list order. A null list adds nothing; a null entry
+     * adds an empty line, as a null message does.
+     */
+    public void addMessages(List<String> messages)
+    {
+        if (messages == null)
+        {
+            return;
+        }
+        for (String message : messages)
+        {
+            addMessage(message);
+        }
     }
 
 
@@ -91,6 +133,39 @@
     }
 
 
+    /**
+     * Replaces the message lines shown so far with one line per entry.
+     */
+    public void setMessages(List<String> messages)
+    {
+        clearMessages();
+        addMessages(messages);
+    }
+
+
+    /**
+     * Replaces the message lines shown so far with this single line.
+     */
+    public void setMessage(String message)
+    {
+        clearMessages();
+        addMessage(message);
+    }
+
+
+    /**
+     * Removes every message line this dialog added; anything else in the container stays.
+     */
+    public void clearMessages()
+    {
+        for (TextView tvMessage : messageViews)
+        {
+            llMessages.removeView(tvMessage);
+        }
+        messageViews.clear();
+    }
+
+
     @Override
     public void onClick(View v)
     {
